A play request built with the no-argument constructor has an empty URL, empty speech text and an empty file type, and nothing in the class says whether a request actually has something to play. Each player decides for itself from the network state whether to stream the URL or speak the text, and it never checks that the chosen one is non-empty. The file type also stays empty unless a caller fills it in. The request should be able to say what it will play, and whether it can play at all. It should also supply a file type taken from its URL when none was given.

The entity is a plain holder for six fields: urlStr, startPlayTime, contentStr, fileType, type and networkState. The no-argument constructor sets the strings to "", the start to 0, type to null and networkState to MEDIA_NETWORK_ONLINE. The full constructor stores whatever it gets. The copy constructor copies field by field, and a null source leaves every reference null. After construction there are only getters and setters, so the object has no opinion about its own contents.

The decision that matters most about a play request is whether it streams a URL or synthesises its text, and that decision is made outside the class. From what I know of the players, the auto-spot and hand-spot players compare getNetworkState() with MEDIA_NETWORK_ONLINE. They probably play the URL on a match and otherwise pass getContentStr() to the TTS manager. Neither branch asks whether its input is empty. A fresh entity that only had its content text and type set, as the spot broadcast manager does, still reports ONLINE. It would therefore be routed to the URL branch with urlStr equal to "", and the text it carries would go unused.

The network state can also be null. The auto-spot player sets it to null after use, and the copy constructor leaves it null when given a null source. A null state is not equal to ONLINE, so those callers fall to the speech branch whether or not any text is present. An entity can therefore reach a player carrying neither a URL nor text, and nothing lets the player see that early.

The fileType field is described as the audio or video file type, but it starts as "" and no setter call fills it. Yet the URL usually ends in an extension that says exactly this. A player that wants to choose a decoder, or refuse an unsupported format, has to parse the URL itself.

I want the entity to answer three questions about itself. Does it have a URL? Does it have speech text? Which of the two should be played given its network state? A fourth answer should give the file type, taken from the field when set and from the URL's extension when not. These answers rest only on the entity's own fields, so they belong here and not in each player. The players stay as they are for now. The new answers are something they can adopt one at a time.

For the answer about what to play, I use a small nested enum with URL, SPEECH and NONE. It is nested rather than a separate file because it only describes this entity. I considered a boolean pair, but the three outcomes are exclusive and a caller will switch on them. NONE is the case the players currently cannot see.

The precedence follows what the players probably already do, so adopting it later changes no behaviour for well-formed requests. When the state is MEDIA_NETWORK_ONLINE, a non-blank URL wins, and speech is the fallback when the URL is blank. When the state is anything else, null included, non-blank text wins. The URL is the fallback only when there is no text, because it may point at a local file. With neither present, the answer is NONE, and isPlayable simply checks for that. "Non-blank" means non-null and non-empty after trim(), so a URL made of spaces counts as absent. The empty strings the no-argument constructor uses also count as absent.

Two examples. A default-constructed entity whose contentStr is later set to "welcome" today reports ONLINE with urlStr "", so a player following the online branch is handed an empty URL. With the new lines, getPlaySource() returns SPEECH for it, because the URL is blank and the text is not. An entity with networkState null, urlStr set and contentStr "" returns URL, the last-resort fallback, while a fully empty default entity returns NONE and isPlayable() gives false.

For the file type, I leave getFileType() alone so that anything reading the raw field keeps getting exactly what it gets today. Instead, resolveFileType() returns fileType unchanged when it is non-blank. Otherwise it derives the type from the URL. It cuts off the query at the first '?' and the fragment at the first '#'. If the URL has a "://" scheme, it drops everything up to the first '/' after the authority. It then takes the text after the last dot, provided that dot lies beyond the first character after the last '/' and is not the final character. The result is lowercased with Locale.US so that the answer does not depend on the device locale. That needs an import of java.util.Locale.

Tracing "voice/spot1.MP3?v=2": the '?' sits at index 15, leaving "voice/spot1.MP3". The last '/' is at 5 and the last '.' is at 11. Since 11 is greater than 6 and is not the final index 14, the result is "mp3". A URL that is only a scheme and a host name has no path after the authority, so the path becomes "" and the result is "" rather than the host's top-level domain. Stripping the authority exists to prevent that mistake. "file:///sdcard/a" reduces to "/sdcard/a", which has no dot, so the result is also "". A name like ".hidden" directly after a slash is not treated as an extension.

Edge cases follow from the fields. A copy made from a null source has null strings and a null state. hasUrl() and hasSpeechContent() are null-safe, so it reports NONE and an empty resolved type. The type field plays no part in either answer, because it decides where the output goes, not what the source is. startPlayTime is likewise irrelevant to the source choice. Because the entity is mutable and reused by the broadcast manager, these answers are computed on every call rather than stored. A cached result would go stale as soon as a setter runs.

The comments need to match. The header and class comments should mention that the request can report its source and file type. The fileType field comment should point to the resolved form. The no-argument constructor should note that a fresh entity reports NONE until content is filled in. The copy constructor's note about null arguments should say what such a copy reports. No existing getter, setter or constructor changes what it returns, so every current caller compiles and behaves as before.

A test should pin down the precedence table. Online with both URL and text gives URL. Online with a blank URL gives SPEECH. A null or other state with both gives SPEECH. A null state with only a URL gives URL, and empty defaults give NONE. It should also cover resolveFileType with an explicit type, an uppercase extension with a query and fragment, a scheme-and-host URL, a dotless path and a null URL. Finally, it should confirm that getFileType() still returns "" on a default entity.

@@ -4,17 +4,40 @@
  * and the online state. The full constructor stores its arguments as given, with no checks. The
  * copy constructor copies each field from another entity. Instances are mutable, so a caller that
  * reuses one object, as SpotBroadCastManager does, changes what it later passes to the player.
+ * The entity can also report what it would play: the URL, the speech text or nothing, chosen from
+ * its network state and which of the two is non-blank. It can also give the file type, taken
+ * from the field or, when that is blank, from the URL's extension. Both answers are computed on
+ * every call, so they follow the current field values.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.CoreController.Manager.HMMediaPlayManager;
+
+import java.util.Locale;
 
 /**
  * 播放内容的实体类
  *
+ * getPlaySource() 给出该请求最终应播放 URL、语音合成文字还是什么都不播放
+ *
  */
 
 public class HMMediaPlayerContentEntity {
 
     /**
+     * 播放源: 一个播放请求最终应该播放什么
+     * URL: 播放 urlStr 指向的音频/视频
+     * SPEECH: 对 contentStr 做语音合成
+     * NONE: 两者都没有可用内容, 不应交给播放器
+     */
+    public enum PlaySource
+    {
+        URL,
+
+        SPEECH,
+
+        NONE
+    }
+
+    /**
      * 播放内容的URL地址
      */
     private String urlStr;
@@ -31,6 +54,7 @@
 
     /**
      * 音频/视频的文件类型
+     * 为空时可用 resolveFileType() 从URL的扩展名推断
      */
     private String  fileType;
 
@@ -46,6 +70,7 @@
 
     public HMMediaPlayerContentEntity()
     {
+        // URL与文字都为空: 在调用方填入内容之前, getPlaySource() 返回 NONE
         urlStr = "";
 
         startPlayTime = 0;
@@ -79,7 +104,8 @@
 
     /**
      * With a null argument no field is assigned, so strings and enums stay null and startPlayTime
-     * is 0.0, unlike the no-argument constructor's empty strings and online state.
+     * is 0.0, unlike the no-argument constructor's empty strings and online state. Such a copy
+     * reports PlaySource.NONE and an empty resolved file type.
      */
     public HMMediaPlayerContentEntity(HMMediaPlayerContentEntity _playerContentEntity)
     {
@@ -107,6 +133,14 @@
         this.urlStr = urlStr;
     }
 
+    /**
+     * URL 是否有内容(非null且去掉空白后非空)
+     */
+    public boolean hasUrl()
+    {
+        return null!=urlStr && urlStr.trim().length()>0;
+    }
+
     public double getStartPlayTime() {
         return startPlayTime;
     }
@@ -123,6 +157,14 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * 语音合成文字是否有内容(非null且去掉空白后非空)
+     */
+    public boolean hasSpeechContent()
+    {
+        return null!=contentStr && contentStr.trim().length()>0;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -131,6 +173,54 @@
         this.fileType = fileType;
     }
 
+    /**
+     * 取得文件类型: fileType 非空时原样返回, 否则从URL路径的扩展名推断(小写, 不带点),
+     * 推断不出时返回空字符串。getFileType() 仍然只返回字段本身。
+     */
+    public String resolveFileType()
+    {
+        if(null!=fileType && fileType.trim().length()>0)
+        {
+            return fileType;
+        }
+
+        if(!hasUrl())
+        {
+            return "";
+        }
+
+        String path = urlStr.trim();
+
+        int cut = path.indexOf('?');
+        if(cut>=0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if(cut>=0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        // 去掉 scheme 与主机部分, 避免把主机名的后缀当成扩展名
+        int scheme = path.indexOf("://");
+        if(scheme>=0)
+        {
+            int pathStart = path.indexOf('/', scheme+3);
+            path = pathStart>=0 ? path.substring(pathStart) : "";
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot<=slash+1 || dot==path.length()-1)
+        {
+            return "";
+        }
+
+        return path.substring(dot+1).toLowerCase(Locale.US);
+    }
+
     public HMMediaPlayerContentType getType() {
         return type;
     }
@@ -146,4 +236,48 @@
     public void setNetworkState(HMMediaPlayNetworkState networkState) {
         this.networkState = networkState;
     }
+
+    /**
+     * 根据网络状态与内容决定播放源:
+     * 在线时优先播放URL, URL为空则语音合成文字;
+     * 非在线(包括 networkState 为 null)时优先语音合成文字, 没有文字则退回URL(可能是本地文件);
+     * 两者都为空时返回 NONE。
+     */
+    public PlaySource getPlaySource()
+    {
+        if(networkState == HMMediaPlayNetworkState.MEDIA_NETWORK_ONLINE)
+        {
+            if(hasUrl())
+            {
+                return PlaySource.URL;
+            }
+
+            if(hasSpeechContent())
+            {
+                return PlaySource.SPEECH;
+            }
+        }
+        else
+        {
+            if(hasSpeechContent())
+            {
+                return PlaySource.SPEECH;
+            }
+
+            if(hasUrl())
+            {
+                return PlaySource.URL;
+            }
+        }
+
+        return PlaySource.NONE;
+    }
+
+    /**
+     * 该请求是否有可播放的内容
+     */
+    public boolean isPlayable()
+    {
+        return getPlaySource() != PlaySource.NONE;
+    }
 }
